After a reconnect, a streaming session that started outside local mode keeps running over the wide-area path even when the device has come back in local mode. Callers need a way to ask for such a session to be restarted under local mode. The default behaviour must stay as it is today.

When the recheck finds that streaming is still allowed, it acts in one case only. If `mStreamingStartedInLocalMode` is set and the current device is no longer in local mode, it logs and calls `requestSessionRestart(TivoTrackerSessionEndReason.NETWORK_CHANGED)`. A session that started outside local mode is never touched. The existing comment says so. That means a stream that began over the WAN stays there after a reconnect brings local mode back, even though the session already restarts for the reverse change. Those two transitions are handled unevenly.

I want the reverse restart to be something a caller chooses, not a change to the default. The only known caller builds the check with `new ReconnectStreamingCheck(response, this)`. That call has to compile and behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. A public boolean field sits next to `device` and `session`, in the same style. I could make the restart unconditional, but that would silently change, for the existing caller, every allowed reconnect where a WAN-started session's device is in local mode. I also prefer reusing `NETWORK_CHANGED` as the end reason over inventing a new one. The trigger really is a network change, and the restart path already uses that reason.

The new branch is an `else if` on the outer `mStreamingStartedInLocalMode` test. A session that started in local mode is therefore never considered for the reverse restart. The refusal branch is untouched: a refused check still sets `NOT_STREAMABLE_AFTER_NETWORK_CHANGED` and finishes the session. The comment stating that a non-local-mode session is left unchanged becomes false when the option is set, so I amend it. A test should cover four cases. With the option off, a WAN-started session on a local-mode device is not restarted. With it on, that same session is restarted. A local-mode-started session keeps its current behaviour either way. A refused check never restarts.

Example: `streamError` is NONE, `mStreamingStartedInLocalMode` is false, and `isLocalMode()` returns true. Today nothing happens. Through the two-argument constructor, nothing still happens. With the new constructor and true, the session logs a local-mode restart and requests a restart with `NETWORK_CHANGED`. If `isLocalMode()` returns false in that case, nothing happens under either constructor.

@@ -19,13 +19,22 @@
 {
 	public ReconnectStreamingCheck(Object device, TranscoderStreamingSession session)
 	{
+		this(device, session, false);
+	}
+
+	public ReconnectStreamingCheck(Object device, TranscoderStreamingSession session, boolean restartWhenLocalModeAvailable)
+	{
 		super(0, 0);
 		this.device = device;
 		this.session = session;
+		this.restartWhenLocalModeAvailable = restartWhenLocalModeAvailable;
 	}
 
 	public Object device;
 	public TranscoderStreamingSession session;
+	// When true, a session that did not start in local mode is restarted once the current device
+	// is in local mode.
+	public boolean restartWhenLocalModeAvailable;
 
 	@Override
 	public Object __hx_invoke0_o()
@@ -45,8 +54,9 @@
 				session.mContentViewModel.isMovie());
 		if (streamError == StreamErrorEnum.NONE)
 		{
-			// A session that did not start in local mode, or a device still in local mode, leaves
-			// the session running unchanged.
+			// A session that started in local mode on a device still in local mode runs on
+			// unchanged; so does a session that did not, unless restartWhenLocalModeAvailable is
+			// set and the device is now in local mode.
 			if (this.session.mStreamingStartedInLocalMode)
 			{
 				if (!this.session.mCurrentDevice.isLocalMode())
@@ -62,6 +72,15 @@
 					this.session.requestSessionRestart(TivoTrackerSessionEndReason.NETWORK_CHANGED);
 				}
 			}
+			else if (this.restartWhenLocalModeAvailable && this.session.mCurrentDevice.isLocalMode())
+			{
+				// Local Mode is now available for a session started under WAN.
+				this.session.logProgress(
+					com.torvatro.platform.logger.DiagnosticLogLevel.INFO,
+					TranscoderStreamingSession.TAG + ".onReconnectingSuccessful local mode restart required"
+				);
+				this.session.requestSessionRestart(TivoTrackerSessionEndReason.NETWORK_CHANGED);
+			}
 		}
 		else
 		{
